The approximate-lookup test can pass for the wrong reasons. The index it compares starts at -1, so a failed exact lookup of GAMMA could agree with a slot that was never filled. The refusal of ALPHX is accepted without showing that ALPHA and ALPHB are both stored, or that either would match if it were the only near key. Make the test fail in those situations, so that a refusal really proves ambiguity and a match really proves the right entry was found. Every existing check has to stay in force.

The approximate test opens a matching lookup on a table of ALPHA, ALPHB and GAMMA, asks for GAMMX, and compares out[0] with the exact lookup of GAMMA. It then asks for ALPHX and expects false. Both halves read sensibly, but each accepts outcomes that have nothing to do with the behaviour the comment describes.

The first weakness is the starting value. out begins as {-1}, and -1 is probably also what an exact lookup gives for a key it cannot find. Suppose the table loses GAMMA, or the exact lookup cannot find it, and approximativeLookup returns true without filling the slot. Then assertEquals compares -1 with -1 and passes. The expected value comes from the same lookup object, and nothing establishes that it denotes a stored entry.

The second weakness is the refusal. false is the answer for two near keys, but it is presumably also the answer for no near key at all. If ALPHA and ALPHB both failed to reach the file, ALPHX would still return false and the test would stay green. The assertion is meant to pin ambiguity, yet it only pins the absence of a single match.

For the first point I considered a different starting value in out. That would expose an unfilled slot, but it would still say nothing about whether the exact lookup found GAMMA. I prefer to compare two exact lookups: the misspelt key, which is never stored, and the real key. If they give the same result, the real key was not found. This avoids hard-coding what a miss returns, which I would otherwise have to assume. With that guard in place -1 can remain as the starting value, because an unfilled slot then disagrees with a genuine index, provided a miss is indeed -1.

For the second point, the obvious alternative is to pass a larger out array and expect both indexes back. That relies on how the numeric argument and the array length interact, which I would need to check first. A control case needs no such knowledge: keep the call exactly the same and change only the table. With ALPHA and GAMMA stored, ALPHX has one near key and must resolve to ALPHA; with ALPHB and GAMMA it must resolve to ALPHB. The only difference from the refused case is the second candidate, so the refusal can be put down to ambiguity.

Taking GAMMX on the full table, today a true result and equal numbers are enough. Under the new lines the exact results for GAMMX and GAMMA must first differ, then the approximate call must return true, then out[0] must equal GAMMA's index. Taking ALPHX on the full table, the answer must still be false, but the exact results for ALPHA and ALPHB must also differ from that of ALPHX and from each other. So losing either key, or folding both into one entry, becomes a failure.

The control case means buildTable has to accept its keys instead of holding a fixed list, and the adapter test passes the same three keys as before, so it checks the same table content. The file name matters too: a fixed t.lkp would be written again for each table in the same temporary directory, possibly while an earlier lookup still has it open. Deriving the name from the keys gives each table its own file. The keys are plain letters, so joining them with a hyphen is safe as a file name.

The match check is needed for three keys, so I put it in one helper, with the key or the misspelling as the assertion message. That follows the adapter test, where the type name already serves that purpose, and it tells the two passes of the control loop apart. Opening a matching lookup gets its own small helper for the same reason, with the same arguments to createMatchingLookup as today.

What should be pinned down is therefore three things: a lone near key is reported with its exact index, a key near to two stored entries is refused, and that same key is accepted once either competitor is absent. I keep the ambiguous call on a fresh array, so no value from the GAMMX match is carried into it. The opening comment speaks of one file of three keys and of both tests, which stops being accurate with a third test and smaller tables, so it has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
- * Builds a one-column lookup table file of three string keys and checks two things through
- * LookupFactory. Approximate matching on it must report a single matched index, and each of four
- * lookup types opened on the file must offer a matching value generator. buildTable writes the
- * file with StandaloneTableBuilder, and both tests reopen it through a FileBufferProvider.
+ * Builds one-column lookup table files of string keys and checks two things through LookupFactory.
+ * Approximate matching must report the index of a single near key and refuse a key with two, and
+ * each of four lookup types must offer a matching value generator. buildTable writes the given keys
+ * with StandaloneTableBuilder, and the tests reopen the file through a FileBufferProvider.
  */
 package com.garnolor.dqc.tasks.common.abp.lookups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,19 +37,29 @@
 
     @Test
     void approximateLookupOnTableFileReportsSingleMatchedIndex() throws Exception {
-        MatchingLookup lookup = LookupFactory.createMatchingLookup(new FileBufferProvider(buildTable()), false, null);
+        MatchingLookup lookup = openMatchingLookup("ALPHA", "ALPHB", "GAMMA");
+        // GAMMX is one letter off GAMMA only.
+        assertSingleMatch(lookup, "GAMMX", "GAMMA");
+        // ALPHX is one letter off both ALPHA and ALPHB, and with out holding one slot the call is
+        // expected to return false. Both keys must be stored, or false would only mean no match.
+        assertNotEquals(lookup.lookup("ALPHX"), lookup.lookup("ALPHA"));
+        assertNotEquals(lookup.lookup("ALPHX"), lookup.lookup("ALPHB"));
+        assertNotEquals(lookup.lookup("ALPHA"), lookup.lookup("ALPHB"));
         int[] out = {-1};
-        // GAMMX is one letter off GAMMA only, so out[0] must be GAMMA's exact-lookup index. ALPHX
-        // is one letter off both ALPHA and ALPHB, and with out holding one slot the call is
-        // expected to return false.
-        assertTrue(lookup.approximativeLookup(true, "GAMMX", out, 1, null));
-        assertEquals(lookup.lookup("GAMMA"), out[0]);
         assertFalse(lookup.approximativeLookup(true, "ALPHX", out, 1, null));
     }
 
     @Test
+    void ambiguousKeyMatchesWhenOnlyOneCandidateIsStored() throws Exception {
+        // Same call as the refused one above; only the competing key is missing from the table.
+        for (String key : new String[] {"ALPHA", "ALPHB"}) {
+            assertSingleMatch(openMatchingLookup(key, "GAMMA"), "ALPHX", key);
+        }
+    }
+
+    @Test
     void adaptersOnTableFileGiveMatchingValueGenerator() throws Exception {
-        FileBufferProvider file = new FileBufferProvider(buildTable());
+        FileBufferProvider file = new FileBufferProvider(buildTable("ALPHA", "ALPHB", "GAMMA"));
         // The type name doubles as the assertion message, so a failure names the adapter that
         // returned null.
         for (String type : new String[] {"STRING", "MATCH", "IDXTAB", "SELMATCH"}) {
@@ -56,16 +67,29 @@
         }
     }
 
-    private File buildTable() throws Exception {
+    private static void assertSingleMatch(MatchingLookup lookup, String misspelt, String key) throws Exception {
+        // The misspelt key is never stored, so an equal exact result would mean key is missing too.
+        assertNotEquals(lookup.lookup(misspelt), lookup.lookup(key), key);
+        int[] out = {-1};
+        assertTrue(lookup.approximativeLookup(true, misspelt, out, 1, null), misspelt);
+        assertEquals(lookup.lookup(key), out[0], key);
+    }
+
+    private MatchingLookup openMatchingLookup(String... keys) throws Exception {
+        return LookupFactory.createMatchingLookup(new FileBufferProvider(buildTable(keys)), false, null);
+    }
+
+    private File buildTable(String... keys) throws Exception {
         LookupRecordFormat fmt = new LookupRecordFormat();
         fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "value", AccessMode.RW));
         fmt.lock();
-        File file = tmp.resolve("t.lkp").toFile();
+        // Named after its keys, so that one test can build several tables side by side.
+        File file = tmp.resolve(String.join("-", keys) + ".lkp").toFile();
         StandaloneTableBuilder builder = new StandaloneTableBuilder(file, RuntimeDataType.valueOf(DataTypeEnum.STRING), fmt, true, true,
                 false, false, new MatchingValueGeneratorConfig(), false, new DefaultPerformanceSettings(1), DefaultTemporaryFileProvider.getInstance());
         // Each key goes in through adjustKey, so stored keys follow the builder's own
         // normalisation. Each key carries one record holding the key in its value column.
-        for (String key : new String[] {"ALPHA", "ALPHB", "GAMMA"}) {
+        for (String key : keys) {
             IRecord rec = fmt.createNewRecord();
             fmt.createBinding("value", AccessMode.WRITE).set(rec, key);
             builder.addEntry(builder.adjustKey(key), null, new IRecord[] {rec});
